Spending diamonds or prestige points can corrupt the stored balance. A negative diamond cost is accepted and adds diamonds. Deducting prestige points can push the count below zero, or wrap it to a large positive number. Invalid deductions should be refused and leave the balance untouched.

Both deduction paths in the saver trust their argument. `decrementDiamant` only checks `current >= value`. A negative value always passes that check, so `current - value` raises the balance and the method reports success. With 12 diamonds, `decrementDiamant(-20)` writes 32 and returns true.

`decrementPointPrestige` is worse. It subtracts `tm` with no check at all and narrows the long result to int. With 2 points and `tm` of 5 it stores -3. With 10 points and `tm` of 3000000000, the long difference is -2999999990. Cast to int, that becomes 1294967306, so a huge deduction leaves the player with over a billion prestige points.

The file already has the right pattern in `decrementDiamant`. That method deducts only when the balance covers the cost, writes nothing otherwise, and returns false. I apply the same rule to prestige points. `decrementPointPrestige` rejects a `tm` that is negative or larger than the current count, and reports the outcome as a boolean. Going from void to boolean keeps existing statement calls compiling. It also lets callers find out whether a purchase happened, the same way they already do with diamonds.

I considered routing the write through `changePointPrestige`, which drops negative counts. That would silently ignore an overdraft rather than tell the caller, and it would not stop the narrowing wrap into a positive value.

Once `0 <= tm <= nb`, the difference fits in an int, so the cast is safe. If a negative count was stored earlier, any non-negative `tm` exceeds it and the call returns false. For diamonds, the check becomes `value >= 0 && current >= value`. A cost of 0 still succeeds and writes the unchanged balance, as it does today.

Ordinary calls behave as before. 10 points with `tm` 3 still gives 7 and now returns true. A `null` `tm` still fails on unboxing, as it does now.

Tests should cover:
- a negative diamond cost returns false and leaves the balance unchanged;
- an overdraft of prestige points returns false and keeps the old count;
- a very large `tm` no longer wraps;
- exact-balance deductions reach zero.

The comments on both methods describe the old behaviour and need updating.

@@ -192,9 +192,10 @@
     public boolean decrementDiamant(int value) {
         int current = getNbDiamants();
 
-        // Deducts only when the balance covers the cost. Otherwise nothing is written and false is
-        // returned, e.g. 12 diamonds with a cost of 15 gives false and the balance stays 12.
-        if (current >= value) {
+        // Deducts only when the cost is not negative and the balance covers it. Otherwise nothing
+        // is written and false is returned, e.g. 12 diamonds with a cost of 15 gives false and the
+        // balance stays 12; a cost of -20 also gives false instead of crediting diamonds.
+        if (value >= 0 && current >= value) {
             SharedPreferences.Editor editor = pref.edit();
             editor.putInt("diamant", current-value);
             editor.commit();
@@ -377,15 +378,20 @@
 
 
     /**
-     * Subtracts without the nb >= 0 check of changePointPrestige, so the result can go below zero.
-     * The long difference is narrowed to int, e.g. 10 points with tm 3 gives 7.
-     */
-    public void decrementPointPrestige (Long tm) {
+     * Subtracts tm points, following the same rule as decrementDiamant: a negative tm or one larger
+     * than the current count writes nothing and returns false, e.g. 10 points with tm 3 gives 7
+     * and true, 2 points with tm 5 gives false and the count stays 2.
+     * @return si oui ou non on a assez de points de prestige
+     */
+    public boolean decrementPointPrestige (Long tm) {
         int nb = getPointPrestige();
+        if (tm < 0 || tm > nb)
+            return false;
+        // 0 <= tm <= nb here, so the difference always fits in an int.
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt("pointP", (int) (nb-tm));
         editor.commit();
-
+        return true;
     }
 
 
